A phone number region carries a latitude and longitude, but nothing can be worked out from them: any code that wants to know how far apart two places are, or which place a position belongs to, must do the spherical maths itself. Let a region give its surface distance in metres to another region or a bare coordinate pair, correct across the 180° meridian. Also allow picking the closest region from several, with ties going to the earliest, regions without a usable distance ignored, and null when none qualifies.

PhoneNumberRegion describes itself as a named place with codes plus latitude and longitude, yet the coordinates are passive. The constructor stores the two doubles exactly as they arrive, and from there they feed the hash, the equality that the header comment promises over all five fields, and the labelled string. None of that answers the question coordinates exist for, which is where one place lies relative to another. A caller who needs that has to read the public fields and write the trigonometry separately, and each such copy is a chance to get degrees, radians or the wrap at 180° wrong.

The calculation belongs on the class that owns the numbers. I want one core method that takes a raw latitude and longitude, because a position to compare against is often not a region at all and should not need an invented name and codes. The version taking another region simply passes its two fields on. Choosing the closest region is a static method, since it concerns a group of regions and no single one of them, and it accepts any Iterable so that lists and sets both work without a new import.

The tempting shortcut is to subtract the coordinates and treat them as a flat plane. That fails in two ways: a degree of longitude shrinks towards the poles, and longitudes jump from 180 to -180. Take a region at latitude 0, longitude 179.9 and a point at latitude 0, longitude -179.9. Plain subtraction says they are 359.8 degrees apart. The haversine form squares the sine of half that difference, and the sine of 179.9 degrees equals the sine of 0.1 degrees, so the result is the true gap of 0.2 degrees, roughly 22.2 kilometres. No separate normalising of longitudes is needed.

I prefer haversine to the shorter spherical law of cosines because the latter takes an arccosine of a value very near 1 for close places and loses precision there, which is just where a nearest-place choice is most delicate. Haversine has its own weak spot at opposite points, where rounding could lift the intermediate value slightly above 1 and make Math.asin return NaN. Capping it at 1 removes that. The earth is treated as a sphere with the mean radius of 6371008.8 metres, so one degree along the equator comes to about 111195 metres. The small error of ignoring the flattening is acceptable for comparing named places.

The constructor assigns the doubles without inspecting them, so a NaN coordinate can reach the new code. Math.min passes NaN through, so the distance is honestly NaN instead of a plausible number. In the search I start from positive infinity and accept a region only when its distance is strictly smaller. NaN fails every such comparison, so a region like that is skipped even when it comes first, and the same strictness keeps the earliest region on a tie. If nothing qualifies, because the input is empty or every distance is NaN, the answer is null.

Existing behaviour stays put: the constructor's assignments, the hash expression and the string form are unaffected, and the radius is a private static constant, so it is not part of any region's value. The header comment should mention the new abilities, since it summarises what the class offers.

Tests should pin a zero distance from a region to its own coordinates, the one-degree equator figure within a tolerance, the 179.9 to -179.9 case, and symmetry between two regions. An opposite pair such as (0, 0) and (0, 180) should give about 20015 kilometres. For the search, I would cover an empty list, a NaN region placed ahead of a valid one, and two equally distant regions where the first must win.

@@ -1,10 +1,14 @@
 /*
  * Immutable named place with admin and country codes plus latitude and longitude, using value
- * equality over all five fields and a labelled string form.
+ * equality over all five fields and a labelled string form. It also gives the great-circle
+ * distance to another point and picks the region closest to a point.
  */
 package unnamed;
 
 public final class PhoneNumberRegion {
+    // Mean earth radius; distances treat the earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public final String adminCode;
     public final String countryCode;
     public final double latitude;
@@ -20,6 +24,21 @@
         this.countryCode = countryCode;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    public final double distanceInMetersTo(PhoneNumberRegion other) {
+        return distanceInMetersTo(other.latitude, other.longitude);
+    }
+
+    // Haversine distance to a point given in degrees. The squared sines make it correct across the
+    // 180 degree meridian; a NaN coordinate on either side gives NaN.
+    public final double distanceInMetersTo(double latitude, double longitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+        double cosProduct = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude));
+        double haversine = sinHalfLatitude * sinHalfLatitude + cosProduct * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin would be NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
     }
 
     @Override
@@ -46,6 +65,21 @@
         return Double.hashCode(this.longitude) + HashCombiner.hashCombineDouble(HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString(this.name.hashCode() * 31, 31, this.adminCode), 31, this.countryCode), 31, this.latitude);
     }
 
+    // Returns the region closest to the point, the earliest one on a tie, or null if none qualifies.
+    public static PhoneNumberRegion nearestTo(double latitude, double longitude, Iterable<PhoneNumberRegion> regions) {
+        PhoneNumberRegion nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (PhoneNumberRegion region : regions) {
+            double distance = region.distanceInMetersTo(latitude, longitude);
+            // A NaN distance fails this comparison, so such a region is never chosen.
+            if (distance < nearestDistance) {
+                nearest = region;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sbU = StringFormatter2.builderWithStrings("PhoneNumberRegion(name=", this.name, ", adminCode=", this.adminCode, ", countryCode=");
